The check of the web pages opened from the collections screen walks two parallel arrays, one of row ids and one of URL prefixes, by index, and then repeats the same steps for the food map. The steps are: read the loaded URL, feed a title, compare it, press back, expect the page to finish. Adding a row means keeping both arrays in step, and a failure inside the loop does not say which row broke. Each page should be checked by one named call that states its row and URL together. No assertion may be dropped.

The second test in this class checks three web pages. Two of them are reached from the collections screen, through the market row and the forum row. Both open a ShopDetailActivity. The third is the food tab's map item, which opens a WebViewActivity. For the first two, the test builds an int array of row ids and a String array of URL prefixes and loops over an index. At each step it clicks the row, follows to the page, compares the WebView's last loaded URL with the prefix plus Const.TOKEN, feeds "我的收藏" through the chrome client's onReceivedTitle, reads the title back, clicks rl_back and asserts that the page is finishing. Then, for the map, the same six steps appear again, written out longhand with a fixed URL and "美食地图" as the title.

The awkward part is the pair of parallel arrays. Which URL belongs to which row depends only on the two arrays lining up by position. Someone adding a third collections row has to edit both arrays and keep the order matched, and nothing checks that the lengths agree. An extra URL would simply be ignored, because the loop bound is rows.length. When an assertion fails inside the loop, the stack trace points at the same line for both rows, so the reader has to work out from the expected URL which iteration it was. The copy of the body for the map means the "title follows the page, back finishes it" behaviour is spelled out twice. Only a comment ties the two copies together.

I want the behaviour spelled out once, in a private helper that takes the page, the full expected URL and the title to feed in. A second, thin helper covers a collections row: it clicks the row on the CollectionActivity, follows to the ShopDetailActivity and hands the page to the first helper, with the URL prefix plus Const.TOKEN and "我的收藏". The test body then becomes two calls for the market and the forum rows, each naming its row id and its URL on the same line, followed by one call for the map.

I considered splitting the test into three separate test methods, one per page. That would give even clearer failure names. But the current test signs in once through collections() and only then opens the food tab with foodTab(). Whether foodTab() depends on having signed in probably does not matter, but it still has to be checked. Moving the map into its own test without a sign-in could change what that screen runs with. Keeping one test method with the same sequence of screens leaves the order of actions exactly as it is today. Only the repetition goes. I also considered a small value type pairing row and URL, but a list of such objects would still be a loop. A direct call per row is shorter and reads as the specification.

The general helper takes an Activity rather than a concrete activity type, because one caller passes a ShopDetailActivity and the other a WebViewActivity. findViewById on Activity is generic, just as it is on the subclasses, so the WebView lookup by R.id.wb works the same way. The title is read through the existing title(Activity) helper. page.isFinishing() is available on any Activity. Neither helper needs a throws clause. click and follow are already called from collections(), which declares none, so they throw no checked exception.

Const.TOKEN is read when the collections helper runs, and that is after collections() has called signIn. This matches the loop, which appended Const.TOKEN at the same point. For the market row the expected URL is still "https://m.site.example/#/shop/collecteList?token=" followed by the token that signIn("13800000001") set. For the forum row it is the forumList prefix with filter and type set to favorited, then the same token. For the map the expected URL stays "https://m.news.example/#/food/map" with no token added, because that call passes the full URL itself.

As an example, take a broken forum page that loads a URL without the token. Today the failure is reported from the assertEquals line inside the loop body, the same line a market failure would report. With the helpers, the trace goes through the checkCollectionPage call that passes R.id.rl_collection_section, so the failing row is named by the call site. If the map's back button stopped finishing the activity, the failure would still come from assertTrue(page.isFinishing()) in the shared helper. The frame above it is the map call.

Every assertion survives. That is the URL equality, the title equality after onReceivedTitle, and the finishing check after clicking rl_back, for each of the three pages. The clicks on rows and the follow calls happen in the same order against the same activities. The comment saying the URL ends with the token that signIn set moves onto the collections helper. The comment about feeding the title through the chrome client moves into the shared helper. The comment above the map call, which says the map carries no token but behaves alike, stays true and stays where it is.

Nothing outside this test class calls these methods. The new helpers are private, and the names of both test methods stay as they are, so test reports keep their identities. No import changes. WebView is still used inside the helper, and ShopDetailActivity, WebViewActivity and Const all keep their uses.

What the test pins down afterwards is the same contract as before. Each collections web row opens a ShopDetailActivity on its own favourites URL with the current token. The food map opens a WebViewActivity on its fixed URL. All three take the page's reported title and finish from rl_back. Adding another page later becomes one more call, with nothing else to keep in step.

@@ -48,6 +48,31 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that {@code page} loads {@code url} in its WebView, takes {@code pageTitle} as its
+     * title once the page reports it, and finishes from its back button.
+     */
+    private void checkWebPage(Activity page, String url, String pageTitle) {
+        WebView web = page.findViewById(R.id.wb);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The title is fed through the WebView's chrome client, the way a loaded page would
+        // report it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
+        assertEquals(pageTitle, title(page));
+        click(page.findViewById(R.id.rl_back));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens the collections row {@code row} and checks the page it shows. Its URL is
+     * {@code urlPrefix} ended with the current token, which signIn set.
+     */
+    private void checkCollectionPage(CollectionActivity c, int row, String urlPrefix) {
+        click(c.findViewById(row));
+        ShopDetailActivity page = follow(c, ShopDetailActivity.class);
+        checkWebPage(page, urlPrefix + Const.TOKEN, "我的收藏");
+    }
+
     @Test
     public void favouriteNewsAndStoresOfThisUserOpenTheirDetails() throws Exception {
         CollectionActivity c = collections();
@@ -79,33 +104,16 @@
     @Test
     public void marketForumAndLinkPagesShowTheirPageWithTitleAndBack() throws Exception {
         CollectionActivity c = collections();
-        int[] rows = {R.id.rl_collection_market, R.id.rl_collection_section};
-        String[] urls = {"https://m.site.example/#/shop/collecteList?token=",
-                "https://m.site.example/#/forum/forumList?filter=favorited&type=favorited&token="};
-        for (int i = 0; i < rows.length; i++) {
-            click(c.findViewById(rows[i]));
-            ShopDetailActivity page = follow(c, ShopDetailActivity.class);
-            WebView web = page.findViewById(R.id.wb);
-            // Each URL ends with the current token, which signIn set.
-            assertEquals(urls[i] + Const.TOKEN, shadowOf(web).getLastLoadedUrl());
-            // The title is fed through the WebView's chrome client, the way a loaded page would
-            // report it.
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的收藏");
-            assertEquals("我的收藏", title(page));
-            click(page.findViewById(R.id.rl_back));
-            assertTrue(page.isFinishing());
-        }
+        checkCollectionPage(c, R.id.rl_collection_market,
+                "https://m.site.example/#/shop/collecteList?token=");
+        checkCollectionPage(c, R.id.rl_collection_section,
+                "https://m.site.example/#/forum/forumList?filter=favorited&type=favorited&token=");
 
         // The food map is a grid item of the food tab and opens WebViewActivity with a fixed URL
         // that carries no token, but its title and back button behave alike.
         MainTabActivity food = foodTab();
         click(waitRow(food.findViewById(R.id.rv_child_catogory), "美食地图"));
         WebViewActivity map = follow(food, WebViewActivity.class);
-        WebView web = map.findViewById(R.id.wb);
-        assertEquals("https://m.news.example/#/food/map", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "美食地图");
-        assertEquals("美食地图", title(map));
-        click(map.findViewById(R.id.rl_back));
-        assertTrue(map.isFinishing());
+        checkWebPage(map, "https://m.news.example/#/food/map", "美食地图");
     }
 }
